GeneralColor keeps its navBar, navBarBorder and settingsBackground colors as loose Start and End values. Code that paints one of these areas has to collect both halves itself. Code that builds the colors can put a half in the wrong slot and still compile, because every value is a plain long.

Let callers read each pair as one value, build the colors from whole pairs, and ask whether a pair is really a single flat color. The existing constructor and fields must keep working, and equality, hash codes and printed text of GeneralColor must stay as they are.

The class holds fifteen long color values, and the header comment says outright that six of them form Start and End pairs: navBar, navBarBorder and settingsBackground. That pairing exists only in the names. In the code, navBarStart is as unrelated to navBarEnd as it is to primary, and equals spends six separate checks on what are really three things.

This matters in two directions. Anyone reading the colors to paint a two-color area has to pick up both halves by name, and nothing stops them from combining navBarStart with navBarBorderEnd. Anyone building the object passes the halves as bare longs among other bare longs, so a slip by one position is a legal call that yields wrong colors without any complaint.

Take the values 1 to 15 in order as a concrete case. The ninth, controlPanelBorders, is 9, and the tenth, navBarStart, is 10. If a caller swaps those two arguments, today's constructor accepts them, and the object ends up with controlPanelBorders 10 and navBarStart 9. The compiler has no reason to object, since both are long.

The cure I settle on is a small nested value type, Gradient, with a start and an end. A second constructor takes the nine single colors as longs, followed by three Gradient arguments. With it, the same slip would put a Gradient where a long is expected, which does not compile. For a correct call that passes new Gradient(10L, 11L) as navBar, the delegation hands 10 and 11 to the existing constructor, so navBarStart and navBarEnd come out exactly as they do with fifteen longs.

This does not remove every ordering mistake, and the comment on the new constructor should admit as much. The nine single colors can still be swapped with each other, the three pairs can be swapped among themselves, and someone can write new Gradient(end, start). What disappears is the mixing of a half with a single color, and the chance of a pair being split across areas, which is the confusion the Start and End naming invites.

I consider a builder with one named step per color and decide against it. It would help with argument order, but it would still treat the halves as six independent items, so it would do nothing for the code that reads them. It would also need a rule for forgotten colors, and nothing here suggests a sensible default. A type for the pair addresses both the reading side and the building side.

On the reading side, the class exposes its values as public final fields, so I add navBar, navBarBorder and settingsBackground as fields of the same kind. They are filled in the fifteen-argument constructor from the values just stored. Because the new constructor delegates to that one, there is a single place where the halves and the pair are tied together, and they cannot disagree. Creating the pair on every access is the alternative, but painting code probably reads these often, and three small objects per color set is a modest, fixed price.

The six existing long fields have to stay. Other code probably reads them directly, and replacing them by the pairs would break it for no gain. The cost is that the same number is reachable by two routes, so the comment on the new fields says plainly that they repeat the halves. All the fields are final and Gradient is itself immutable, so the repetition can never drift.

The question of whether a pair is flat belongs on Gradient as isSolid, answered with Color2.colorsEqual, the same comparison the class already uses between two objects. For new Gradient(5L, 5L) I expect true, and for new Gradient(10L, 11L) false, assuming colorsEqual treats equal longs as equal and those two as different, which it presumably does. Using == instead would introduce a second notion of sameness for colors in one file, and I would rather not have that.

In equals, the six half-by-half checks become three comparisons of pairs, with Gradient.equals applying Color2.colorsEqual to start and then to end. The outcome is the same. If two objects differ only in navBarEnd, say 11 against 99, the present code passes the navBarStart check and returns false at the next one; the new code returns false at the navBar comparison, on its second half. The order of the checks is also kept, and the comment above them needs to mention the pairs.

I leave the arithmetic of hashCode and the printed text alone. Folding the new fields into the hash would change every value while adding no information, since the halves are already there. The comment in hashCode therefore only gets a precise count of long fields and a remark on why the pairs are absent. Gradient needs its own hashCode because it has its own equals: start's hash times 31 plus end's hash, so 10 and 11 give 321. Its text form goes through the same LogBuilder calls and the same Name(field=value) shape as the outer class.

A null pair deserves a thought. The new constructor reads navBar.start and its companions while delegating, so a null fails at once with a NullPointerException rather than leaving a half-built object. No silent substitute color would be right, so I add no special handling. Existing calls are not drawn into the new overload either, since twelve parameters cannot be confused with fifteen.

A test should build one object from the fifteen values 1 to 15 and another from nine longs and three pairs holding the same numbers, then require that they are equal, share a hash code and print the same text. It should check that navBar, navBarBorder and settingsBackground carry 10 and 11, 12 and 13, 14 and 15 from either constructor. Changing each of the six halves in turn should break equality, which guards the shortened comparison. Finally, isSolid should be pinned for one flat pair and one that is not.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of fifteen long color values for general screen areas, with value-based equals,
- * hashCode and toString. The constructor stores its arguments unchanged, and each of the three
- * methods visits the fields in declaration order, from primary to settingsBackgroundEnd. Six of
- * the fields form Start and End pairs, named navBar, navBarBorder and settingsBackground, and each
- * half of a pair is compared, hashed and printed on its own.
+ * hashCode and toString. Both constructors store the colors unchanged, and each of the three
+ * methods visits them in declaration order, from primary to settingsBackgroundEnd. Six of the
+ * fields form Start and End pairs, named navBar, navBarBorder and settingsBackground. Each pair is
+ * also held as one Gradient, built from the same two values; equals compares a pair through it,
+ * while hashCode and toString read each half on its own.
  */
 package app.theme;
 
@@ -26,6 +27,10 @@
     public final long navBarBorderEnd;
     public final long settingsBackgroundStart;
     public final long settingsBackgroundEnd;
+    // The pairs repeat the Start and End fields above as single values and never differ from them.
+    public final Gradient navBar;
+    public final Gradient navBarBorder;
+    public final Gradient settingsBackground;
 
     /**
      * All fifteen parameters are long and are taken by position, so swapping two arguments
@@ -47,6 +52,19 @@
         this.navBarBorderEnd = navBarBorderEnd;
         this.settingsBackgroundStart = settingsBackgroundStart;
         this.settingsBackgroundEnd = settingsBackgroundEnd;
+        this.navBar = new Gradient(navBarStart, navBarEnd);
+        this.navBarBorder = new Gradient(navBarBorderStart, navBarBorderEnd);
+        this.settingsBackground = new Gradient(settingsBackgroundStart, settingsBackgroundEnd);
+    }
+
+    /**
+     * Takes each Start and End pair as one Gradient, so that a half cannot be mixed up with a
+     * single color. The nine single colors are still taken by position, and so are the three
+     * pairs among themselves.
+     */
+    public GeneralColor(long primary, long secondary, long brand, long onPrimary, long onSecondary, long buttons, long controlPanelButtonPrimary, long controlPanelButtonSecondary, long controlPanelBorders, Gradient navBar, Gradient navBarBorder, Gradient settingsBackground) {
+        this(primary, secondary, brand, onPrimary, onSecondary, buttons, controlPanelButtonPrimary, controlPanelButtonSecondary, controlPanelBorders,
+                navBar.start, navBar.end, navBarBorder.start, navBarBorder.end, settingsBackground.start, settingsBackground.end);
     }
 
     @Override
@@ -57,8 +75,9 @@
 
         GeneralColor that = (GeneralColor) other;
         long primary = that.primary;
-        // Fields are checked one at a time with Color2.colorsEqual, leaving at the first
-        // difference; a field left out here would no longer affect equality.
+        // Single colors are checked one at a time with Color2.colorsEqual and pairs with
+        // Gradient.equals, leaving at the first difference; a color left out here would no longer
+        // affect equality.
         if (!Color2.colorsEqual(this.primary, primary)) return false;
         if (!Color2.colorsEqual(secondary, that.secondary)) return false;
         if (!Color2.colorsEqual(brand, that.brand)) return false;
@@ -68,20 +87,18 @@
         if (!Color2.colorsEqual(controlPanelButtonPrimary, that.controlPanelButtonPrimary)) return false;
         if (!Color2.colorsEqual(controlPanelButtonSecondary, that.controlPanelButtonSecondary)) return false;
         if (!Color2.colorsEqual(controlPanelBorders, that.controlPanelBorders)) return false;
-        if (!Color2.colorsEqual(navBarStart, that.navBarStart)) return false;
-        if (!Color2.colorsEqual(navBarEnd, that.navBarEnd)) return false;
-        if (!Color2.colorsEqual(navBarBorderStart, that.navBarBorderStart)) return false;
-        if (!Color2.colorsEqual(navBarBorderEnd, that.navBarBorderEnd)) return false;
-        if (!Color2.colorsEqual(settingsBackgroundStart, that.settingsBackgroundStart)) return false;
-        if (!Color2.colorsEqual(settingsBackgroundEnd, that.settingsBackgroundEnd)) return false;
+        if (!navBar.equals(that.navBar)) return false;
+        if (!navBarBorder.equals(that.navBarBorder)) return false;
+        if (!settingsBackground.equals(that.settingsBackground)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int hash = Color2.hashSeed;
-        // primary's hash times 31 seeds the running int; each of the thirteen middle fields is
-        // then folded in through LogBuilder.combineHash with the constant 31.
+        // primary's hash times 31 seeds the running int; each of the thirteen middle long fields
+        // is then folded in through LogBuilder.combineHash with the constant 31. The Gradient
+        // fields only repeat values hashed here, so they are left out.
         int result = Long.hashCode(primary) * 31;
         result = LogBuilder.combineHash(result, 31, secondary);
         result = LogBuilder.combineHash(result, 31, brand);
@@ -125,4 +142,44 @@
         // parenthesis character.
         return LogBuilder.appendLastField(settingsBackgroundEnd, result, ')');
     }
+
+    /**
+     * One Start and End pair held as a single value, start first. The pair has its own type, so a
+     * single color cannot be passed where a pair is expected, nor the other way round.
+     */
+    public static final class Gradient {
+        public final long start;
+        public final long end;
+
+        public Gradient(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True when both ends are the same color, so that a plain fill can paint the area. */
+        public boolean isSolid() {
+            return Color2.colorsEqual(start, end);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Gradient)) return false;
+
+            Gradient that = (Gradient) other;
+            return Color2.colorsEqual(start, that.start) && Color2.colorsEqual(end, that.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(start) * 31 + Long.hashCode(end);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder result = new StringBuilder("Gradient(start=");
+            LogBuilder.appendField(start, ", end=", result);
+            return LogBuilder.appendLastField(end, result, ')');
+        }
+    }
 }
